Calling the loading indicator a second time while it is already up, for example when one network step hands off to the next, tears down the dialog and builds a fresh one. The screen flickers and the spinner restarts. There is also no way to change the message of a dialog that is already showing. When the same screen asks again, the dialog that is up should stay and take the new message and back-key setting. A way to change only the message is wanted too. A dialog closed with the back key should no longer be remembered as current.

Today the class keeps a single static `mDialog`. `show_Loading` first dismisses whatever is stored there and nulls the field. Then it calls `createLoadingDialog` again, which inflates the layout, starts the rotation animation on the image and builds a new `Dialog`, and finally shows it. The old dialog's dismiss and the new dialog's show happen back to back. The user sees the overlay vanish and reappear, and the spinner jumps back to its starting angle. Several parts of the program pass the same activity every time, `Brasaria_Entry_Model.mActivity`, each with its own message: the login screen with a login string, the entry code with a generic tip. So this re-creation is the ordinary path, not an edge case.

The second gap is that the message can only be set at creation time. `tipTextView` is a local inside `createLoadingDialog`, and nothing keeps a handle to it. A caller that wants to say "still working" with different wording has to go through the dismiss-and-recreate path again.

The third gap is about cancelable dialogs. When a caller passes `cancelable` as true and the user presses back, the dialog is dismissed by the framework, but `mDialog` still points at it. Nothing clears the field until the next `show_Loading` or `stop_Loading`, so the class believes a dismissed dialog is current. With plain re-creation that is mostly harmless. Once I start reusing the stored dialog, though, it matters: I must not "update" a dialog that the user has already closed.

The fix is to keep, next to `mDialog`, the context it was created for plus the message view and the spinning image. `show_Loading` then checks whether a dialog exists, belongs to the same context and `isShowing()`. If so, it applies the new message and calls `setCancelable(cancelable)` on the existing dialog and returns without touching the animation. In every other case it falls back to today's behaviour: dismiss the old one, forget it, create and show a new one, and remember the context. I compare contexts by identity, because a dialog is bound to the window of the activity it was created with. A different activity must still get its own dialog.

I considered simply skipping `show_Loading` when a dialog is already up. That would silently drop the caller's message and cancelable flag, which changes what callers get today. Updating in place keeps the visible result of a second call identical to now: the shown text and back-key behaviour match the latest call. Only the flicker and the animation restart go away. `setCanceledOnTouchOutside(false)` is set once at creation and never changes, so reuse does not affect it.

The message handling moves into one small helper so that creation, reuse and the new public `update_Loading(String)` behave identically. A null message hides the text view. A non-null message sets the text and now also sets the view visible again. That second step matters only for reuse and `update_Loading`: a dialog first shown with a null message has its text hidden, and a later non-null message must bring it back. For a freshly created dialog, making an already visible view visible again changes nothing. `update_Loading` does nothing unless a dialog is stored and showing, so it can be called at any time without creating a dialog.

For the back-key case, `createLoadingDialog` installs an `OnDismissListener` (this needs an import of `android.content.DialogInterface`). The listener synchronizes on the class and clears the stored state only if `mDialog` is still the dialog that was dismissed. That identity check is essential. `show_Loading` dismisses the old dialog and immediately stores a new one, and the old dialog's listener runs afterwards from the message queue. Without the check it would wipe out the new dialog's state. All clearing goes through one private helper that stops the image animation and nulls the four fields. `stop_Loading` uses the same helper, so its "safe to call twice" behaviour stays as it is.

Two examples show the difference. Suppose `show_Loading(activity, "A", false)` is followed by `show_Loading(activity, "B", true)`. Today the first dialog is dismissed, a second dialog with text "B" is created, and its animation starts from zero. With the new code there is one dialog throughout: its text changes from "A" to "B", back now cancels it, and the spinner keeps turning. In the second example, `show_Loading(activity, "A", true)`, the user presses back, then `show_Loading(activity, "C", false)`. Today `mDialog` still holds the dismissed dialog, which gets dismissed again before a new one is made. With the new code the listener has already cleared the state, so the reuse check fails and a new dialog with "C" is created and shown. That is exactly what the user should see.

Threading does not change. Callers already invoke these methods on the UI thread, and the new paths touch views the same way creation did. The header comment and the inline comment in `show_Loading` both say that a repeat call always replaces the dialog, which becomes false, so both have to be rewritten to describe reuse for the same context. The log line in `show_Loading` moves to the top of the method so that every call is still logged, including ones that only update the message.

A test should pin down several things. Two shows with the same context leave one dialog instance, with the latest text and cancelable flag. A show with a different context replaces the dialog. A null message hides the text and a later non-null message shows it again. `update_Loading` changes the text of a showing dialog and is a no-op when nothing is showing. Dismissing via back clears the state without disturbing a newer dialog. Finally, `stop_Loading` twice in a row stays harmless.

@@ -1,13 +1,16 @@
 /*
- * Keeps at most one loading dialog, with a spinning image and an optional message, in a static
- * field. show_Loading dismisses any dialog already showing before it creates and shows a new one,
- * and stop_Loading dismisses and clears it. Both are synchronized on the class, so their checks
- * and updates of the shared field do not interleave.
+ * Keeps at most one loading dialog, with a spinning image and an optional message, in static
+ * fields. show_Loading reuses a dialog that is already showing for the same context, updating its
+ * message and cancelable flag in place; for any other context it dismisses the old dialog before it
+ * creates and shows a new one. update_Loading changes only the message of the showing dialog, and
+ * stop_Loading dismisses and clears it. A dialog closed with the back key clears itself. All of this
+ * is synchronized on the class, so checks and updates of the shared fields do not interleave.
  */
 package brasaria.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +26,9 @@
 	
 	//element
 	private static Dialog mDialog = null;
+	private static Context mDialogContext = null;
+	private static TextView mTipTextView = null;
+	private static ImageView mLoadingImage = null;
 
 	/**
 	 * 创建菊花 Dialog
@@ -43,19 +49,53 @@
 				context, Brasaria_GetResId.GetId(context, "brasaria_loading_anim", "anim"));
         loadingImage.startAnimation(loadingAnimation);
         //set msg
-        if(msg == null){
-        	tipTextView.setVisibility(View.GONE);
-        }else{
-            tipTextView.setText(msg);
-        }
+        applyMessage(tipTextView, msg);
         //dialog
-        Dialog loadingDialog = new Dialog(context, Brasaria_GetResId.GetId(context, "brasaria_loading_style", "style"));
+        final Dialog loadingDialog = new Dialog(context, Brasaria_GetResId.GetId(context, "brasaria_loading_style", "style"));
         // cancelable controls only the back key; outside touches never cancel this dialog.
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        // Forget this dialog once it is gone (e.g. back key), but never a newer one that replaced it.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				synchronized (Brasaria_Loading.class) {
+					if(mDialog == loadingDialog){
+						clearState();
+					}
+				}
+			}
+		});
+        mTipTextView = tipTextView;
+        mLoadingImage = loadingImage;
         return loadingDialog;
+	}
+	
+	/**
+	 * 设置提示文字，msg 为 null 时隐藏
+	 */
+	private static void applyMessage(TextView tipTextView, String msg){
+		if(msg == null){
+			tipTextView.setVisibility(View.GONE);
+		}else{
+			tipTextView.setText(msg);
+			tipTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 清除当前菊花的状态
+	 */
+	private static void clearState(){
+		if(mLoadingImage != null){
+			mLoadingImage.clearAnimation();
+		}
+		mDialog = null;
+		mDialogContext = null;
+		mTipTextView = null;
+		mLoadingImage = null;
 	}
 	
 
@@ -65,13 +105,21 @@
 	 * @param msg
 	 */
 	public synchronized static void show_Loading(Context context, String msg, boolean cancelable){
-	    // A repeat call replaces the current dialog rather than stacking a second one on top.
+		Logs.i("info", "msg == " + msg + ", con == " + context);
+	    // A repeat call for the same context keeps the showing dialog and its animation,
+	    // only taking the new message and cancelable flag.
+	    if(mDialog != null && mDialogContext == context && mDialog.isShowing()){
+	    	applyMessage(mTipTextView, msg);
+	    	mDialog.setCancelable(cancelable);
+	    	return;
+	    }
+	    // Otherwise the current dialog is replaced rather than stacking a second one on top.
 	    if(mDialog != null){
 	    	mDialog.dismiss();
-	    	mDialog = null;
+	    	clearState();
 	    }
-		Logs.i("info", "msg == " + msg + ", con == " + context);
 	    mDialog = createLoadingDialog(context, msg, cancelable);
+	    mDialogContext = context;
 		mDialog.show();
 	}
 	
@@ -82,8 +130,19 @@
 		// Does nothing when no dialog is showing, so it can be called more than once.
 		if(mDialog != null){
 	    	mDialog.dismiss();
-	    	mDialog = null;
+	    	clearState();
 	    }
+	}
+	
+	/**
+	 * 更新正在显示的菊花的提示文字，msg 为 null 时隐藏文字
+	 * @param msg
+	 */
+	public synchronized static void update_Loading(String msg){
+		// Does nothing when no dialog is showing; it never creates one.
+		if(mDialog != null && mDialog.isShowing()){
+			applyMessage(mTipTextView, msg);
+		}
 	}
 
 }
